The macro editor's annotation actions (create, show/hide, delete) can only be obtained for whatever cell is selected in the macro workspace at that moment. Code that already knows which block it means has to change the selection first, and asking for the show/hide or delete action with nothing selected fails outright. Please let callers of the macro action factory ask for each of these three actions for a block, or block type, that they supply themselves, independent of the selection. The existing requests without an argument must keep working from the selection exactly as they do now.

The three annotation requests all find their target in the same way. They go through MPNOZFrame.getInstance() to the macro workspace manager, ask its selection controller for the selected cell, and build the action from the result. The create action receives the cell itself, cast to GUIBlock, while the show/hide and delete actions receive the cell's type, cast to GUIBlockType. The header comment records the consequence: these actions must be requested while a suitable cell is selected.

The need comes from lookup and construction being fused in one step. The action constructors only want a GUIBlock or a GUIBlockType, and nothing about them in these lines requires that value to come from the selection. A caller that already holds the right block still has no route through the factory except to make that block the selected one first, which is a visible side effect just to obtain a menu action. The header comment already speaks of a given position or cell for other actions, so accepting a supplied target is in keeping with the factory.

I want to add a one-argument form beside each of the three requests and let the existing form fetch the selection and hand it over. The constructor call then stands in one place per action, so the two forms cannot drift apart. The alternative of swapping the selection controller for some configurable source of the current cell would be heavier, and it would still answer the wrong question: the caller wants to name a target per request, not redefine what selected means for the whole factory.

The parameter types follow what each action consumes: GUIBlock for create, GUIBlockType for show/hide and delete. Taking a general cell in all three would look more uniform, but it would bring the casts back into the new forms and with them the chance of a ClassCastException at run time. With the narrow types the compiler does that checking, and a caller holding only a block type can still ask for the two actions that need nothing more.

Take a workspace where block A is selected and the caller means block B. Today getCreateAnnotationAction() yields an action built for A, and there is no way to ask for B short of moving the selection. Afterwards the request without an argument still yields the action for A, while passing B yields one built for B with A still selected. Now take an empty selection, where the selected cell is null. Today getShowHideAnnotationAction() calls getType() on null and throws a NullPointerException, and it will go on doing so. Passing a block type explicitly never reaches that expression, so the action is constructed normally.

Null deserves a careful look in the create case. A null selection survives the cast and arrives at the annotation action as null, and passing it through the new form leaves that untouched. I do not want to add a check there, since it would change what the selection-based request does today. The same goes for the show/hide and delete failures on an empty selection: they are existing behaviour, and the new forms are a way around them, not a replacement for them.

The header comment has to change as well, because its flat statement that annotation actions read the selection would no longer hold for all of them. On the caller side, the macro model constructs this factory from the project handle, and that keeps working because construction is not involved. If code holds the factory through the common factory interface, as it probably does in places, it will need the concrete type to reach the new forms. I accept that for now, because widening the interface would force the same methods on every other implementer.

A test should pin down that the new forms pass on exactly the block or type they are given, with a different block selected and with nothing selected. It should also hold the old forms to the selection: the selected block reaches the create action, its type reaches the other two, and an empty selection still makes show/hide and delete throw.

@@ -2,9 +2,10 @@
  * Supplies the macro editor's popup menu with a new action object on every request. The block
  * editing actions (cut, copy, paste, delete, IO properties, insert, activate and properties) are
  * built only from the stored project interface and, for paste, IO properties and insert, from the
- * given position or cell. The annotation actions are different: they read the macro workspace's
- * current selection when they are created. They must therefore be requested while a suitable cell
- * is selected.
+ * given position or cell. The annotation actions come in two forms. Without an argument they read
+ * the macro workspace's current selection when they are created, and must therefore be requested
+ * while a suitable cell is selected. With a block or block type as argument they are built for
+ * exactly that target, and this factory does not consult the selection.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup.macro;
 
@@ -78,6 +79,17 @@
 		GUIBlock cellToAnnotate = (GUIBlock) MPNOZFrame.getInstance()
 				.getMacroWorkspaceManager().getSelectionController()
 				.getSelectedCell();
+		return getCreateAnnotationAction(cellToAnnotate);
+	}
+
+	/**
+	 * Returns the create annotation action for the given block, whatever is selected.
+	 *
+	 * @param cellToAnnotate
+	 *            block handed to the action as it is
+	 * @return a new action for that block
+	 */
+	public IAction getCreateAnnotationAction(GUIBlock cellToAnnotate) {
 		return new CreateCreateAnnotationAction(cellToAnnotate);
 
 	}
@@ -89,6 +101,17 @@
 		GUIBlockType cellType = (GUIBlockType) MPNOZFrame.getInstance()
 				.getMacroWorkspaceManager().getSelectionController()
 				.getSelectedCell().getType();
+		return getShowHideAnnotationAction(cellType);
+	}
+
+	/**
+	 * Returns the show/hide annotation action for the given block type, whatever is selected.
+	 *
+	 * @param cellType
+	 *            block type handed to the action as it is
+	 * @return a new action for that block type
+	 */
+	public IAction getShowHideAnnotationAction(GUIBlockType cellType) {
 		return new CreateShowHideAnnotationAction(cellType);
 
 	}
@@ -99,6 +122,17 @@
 		GUIBlockType cellType = (GUIBlockType) MPNOZFrame.getInstance()
 				.getMacroWorkspaceManager().getSelectionController()
 				.getSelectedCell().getType();
+		return getDeleteAnnotationAction(cellType);
+	}
+
+	/**
+	 * Returns the delete annotation action for the given block type, whatever is selected.
+	 *
+	 * @param cellType
+	 *            block type handed to the action as it is
+	 * @return a new action for that block type
+	 */
+	public IAction getDeleteAnnotationAction(GUIBlockType cellType) {
 		return new CreateDeleteAnnotationAction(cellType);
 
 	}
